The clock checks only compare readings taken moments apart, so a device clock that is set back while the user is away from this screen goes unnoticed. When the user returns, whether the activity was merely stopped or was destroyed and recreated from saved state, the screen should print how many milliseconds the clock moved and the matching existing message. A first start, or saved state without a reading, should print nothing new. The existing checks should also judge a single later reading, because today a third read can contradict the second. Their message texts stay.

Both checkClockDirection and checkClockOrder store System.currentTimeMillis() in currentTimestamp and then compare it with readings taken immediately afterwards. The window they observe is the time between neighbouring statements. A clock that is corrected or set back by hand almost never changes inside that window. It changes while the user is somewhere else, for instance in the system settings, and nothing in these lines keeps a reading across that gap. So the question these methods ask is reasonable, but they ask it at the moment when the answer is least interesting.

There is a second weakness in the same lines. The first branch reads the clock, and if that comparison fails, the else-if reads it again. The two conditions therefore judge different instants. Take reads of 500, 500 and 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is also false, so the final else prints "Ok, time still moving forward" although the clock has just gone backwards. The message is chosen by elimination, and the elimination only holds if both conditions look at the same value.

I need one comparison that takes both values as parameters, so I put the three branches into reportClockMovement(earlier, now). Each of the two existing checks then takes its starting reading and passes exactly one later reading. With a start of 500 and a later reading of 499 the result is "Time travelling, woo hoo!", as it is today. With 500 and 500 it is "Time stood still!", and no third read can overturn that. The three texts are carried over character for character.

That does shift one ordinary outcome, and I want to be open about it. Reads of 500, 500 and 501 currently end in "Ok, time still moving forward", because the tick falls between the second and third read. With a single later reading the same clock gives "Time stood still!". This is the accurate answer for the two instants compared, and the task asks for a single later reading, but anyone who watches this output may see the standing-still message slightly more often.

For the time away, Android offers two routes back to the screen, and they need separate handling. If the activity is only stopped, the same instance returns through onRestart. If it is destroyed and later rebuilt, a new instance receives the saved Bundle in onCreate. Covering only the Bundle would miss the most likely case, a quick trip to the settings and back, where the instance usually survives. Covering only the field would lose the reading whenever the system recreates the activity.

For the surviving instance I keep a clockReadingWhenLeft field, set in onStop and read in onRestart. Android calls onRestart only after the same instance has been stopped, so the field always holds a real reading by then and needs no marker for "not set". A freshly created instance goes from onCreate to onStart without onRestart, so one return to the screen does not produce two reports. I prefer onStop to onPause because a dialog or a partly covering window is not really leaving.

For the recreated instance, onSaveInstanceState writes its own clock reading into the Bundle under STATE_CLOCK_READING. I read the clock there instead of storing the field, because the order of onSaveInstanceState and onStop differs between Android versions. On the older order the field would still hold its default or a reading from a previous absence. A fresh reading is right in either order, and the few milliseconds by which the two readings may differ do not matter for this purpose.

The restored reading is examined in onCreateBody, which already receives the Bundle as parg0 and today only hands it to super$onCreate. I place the check after setContentView, so the parent call and the layout keep their order and the comment about that order stays true. Doing it in onCreateBody also means the report belongs to the real body of onCreate, the part that the closure runs, and the method keeps its three parameters, which the closure relies on.

Two cases must stay silent. On a first start parg0 is null, so there is nothing to compare. A Bundle may also exist without the key, for example when the state was saved by an installed version that did not yet write a reading. Calling getLong directly would then return 0, and the screen would claim that the clock had moved by decades. Checking containsKey first avoids that false report. The key is a new entry beside whatever the parent class stores, so existing saved state keeps its meaning.

The report for an absence needs more than the existing sentence. "Ok, time still moving forward" is true after two minutes and equally true after a clock jumps ahead by a year, so reportClockSinceLeft first prints the signed difference in milliseconds and then lets reportClockMovement choose the message. It reads the clock once and uses that value for both lines, so the number and the sentence cannot disagree. The output goes to System.out, as the clock checks do already.

As an example, suppose the user leaves at 1700000000000 and the clock is set back so that it shows 1699996400000 on return. The present lines print nothing at that moment. With the new behaviour the screen prints "Clock change while away: -3600000 ms" followed by "Time travelling, woo hoo!". If the clock instead shows 1700000060000, it prints 60000 ms and the message about moving forward. A rotation that completes within the same millisecond gives 0 ms and "Time stood still!", which is unusual but correct.

I considered measuring against SystemClock.elapsedRealtime(), which would separate real waiting time from a clock adjustment. It would need a second stored value and a rule for saved state that outlives a reboot, since that counter starts again. It would also change the question from which way the clock moved to how far it drifted. The wall-clock difference answers what is asked here. Its limit is that a small step back, hidden by a longer absence, still appears as forward movement; the printed amount at least gives a reader something to judge.

A test should pin down reportClockMovement with pairs on each side of equality: 500 and 499, 500 and 500, 500 and 501. For the lifecycle, one case should stop and restart an instance and expect exactly one amount line. Another should recreate it from a Bundle holding a reading later than the current clock and expect a negative amount. Creation with null and with a Bundle lacking the key should print neither line. The class comment also has to change, because it describes the helpers as unrelated and without shared state, which no longer holds for the clock checks.

@@ -2,8 +2,10 @@
  * Android activity whose onCreate is split for AspectJ. A static part built at class load and a
  * per-call join point are packed with the activity and Bundle into Lfslmo14Activity$AjcClosure1,
  * which goes to AspectDispatcher. Running it calls onCreateBody, which invokes Activity.onCreate
- * through super$onCreate and then inflates the layout. The other methods are unrelated helpers
- * without shared state.
+ * through super$onCreate and then inflates the layout. The activity also keeps a clock reading
+ * when the user leaves, in a field and in the saved state, and reports on return how far the
+ * clock moved. That report and the clock checks share one comparison. The other methods are
+ * unrelated helpers without shared state.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -19,6 +21,16 @@
 
 public class Lfslmo14Activity extends Activity {
 	/**
+	 * Saved state key of the clock reading, in milliseconds, for a recreated activity.
+	 */
+	private static final String STATE_CLOCK_READING = "clockReading";
+
+	/**
+	 * Clock reading of the last onStop, for an instance that is restarted without recreation.
+	 */
+	private long clockReadingWhenLeft;
+
+	/**
 	 * Static entry used by the closure. The join point parameter is received but unused.
 	 */
 	static final void onCreateBody(Lfslmo14Activity arguments, Bundle parg0, JoinPoint jp1) {
@@ -26,6 +38,10 @@
 		// same instance.
 		arguments.super$onCreate(parg0);
 		arguments.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_lfslmo14);
+		// A first start has no Bundle, and older saved state may lack the reading.
+		if (parg0 != null && parg0.containsKey(STATE_CLOCK_READING)) {
+			reportClockSinceLeft(parg0.getLong(STATE_CLOCK_READING));
+		}
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -49,17 +65,22 @@
 	}
 
 	/**
-	 * Three separate clock reads. For example, reads of 500, 499 and so on would take the first
-	 * branch and print "Time travelling, woo hoo!".
+	 * Two separate clock reads. For example, reads of 500 and 499 would print
+	 * "Time travelling, woo hoo!".
 	 */
 	void checkClockDirection() {
 		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(currentTimestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the signed clock change since the user left, then the matching message. The clock is
+	 * read once so that both lines describe the same moment.
+	 */
+	private static void reportClockSinceLeft(long leftTimestamp) {
+		long now = System.currentTimeMillis();
+		System.out.println("Clock change while away: " + (now - leftTimestamp) + " ms");
+		reportClockMovement(leftTimestamp, now);
 	}
 
 	/**
@@ -77,6 +98,16 @@
 		onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo41.Lfslmo14Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
 	}
 
+	/**
+	 * Takes its own reading, because onStop may run before or after this call depending on the
+	 * Android version.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+	}
+
 	// The real body runs inside the aspect's around advice via the closure
 	@Override
 	protected void onCreate(Bundle parg0) {
@@ -91,9 +122,16 @@
 
 	void checkClockOrder() {
 		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
+		reportClockMovement(currentTimestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both branches judge the same later reading, so they cannot contradict each other.
+	 */
+	private static void reportClockMovement(long earlier, long now) {
+		if (now < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
+		else if (now == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -133,4 +171,20 @@
 	private void super$onCreate(Bundle p0) {
 		super.onCreate(p0);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clockReadingWhenLeft = System.currentTimeMillis();
+	}
+
+	/**
+	 * Only follows an onStop of this same instance, so the field is always set here. A recreated
+	 * activity reports from onCreateBody instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reportClockSinceLeft(clockReadingWhenLeft);
+	}
 }
